The network helper can only say whether the device is online or not, and it does so through `NetworkInfo`, which the platform has deprecated for years. Screens that share or stream panoramas have no way to tell whether they are on Wi-Fi or mobile data, so they cannot warn before a large transfer.

The helpers should report what kind of connection is active: Wi-Fi, mobile, ethernet, some other transport, or none. On current platform versions they should use the supported API. The existing offline check must keep throwing the same localized exception when there is no connection.

Today `checkNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and throws `DTOfflineException` carrying `R.string.net_error_nonet` when the info is null or not connected. That is the only network question the class can answer. The answer is a single bit delivered as an exception. Nothing tells a caller which transport carries the traffic, even though the `ConnectivityManager` already has that information.

The method also rests on `NetworkInfo`, which is deprecated from API 29 and has been superseded since API 23 by `getActiveNetwork()` plus `NetworkCapabilities`. It still works, but it is the kind of call that produces lint noise and may behave less predictably on newer releases. Since I am going to classify the connection anyway, it makes sense to do the classification once through the current API and let the offline check build on it.

I want one public method that returns a small enum of connection kinds: `NONE`, `WIFI`, `MOBILE`, `ETHERNET`, `OTHER`. I am not adding a handful of separate boolean methods, because each would repeat the system-service lookup. Callers that only care about one case can compare against the enum. I still add `isWifiConnected` as a convenience, because "only download on Wi-Fi" is the question a share or player screen is most likely to ask. The enum is nested in `DTUtils`, next to `DTOfflineException`, which keeps the file self-contained as it is now.

`getNetworkType` keeps the existing rule that a missing connectivity service means offline. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later it takes `getActiveNetwork()`. If that is null, or if `getNetworkCapabilities` returns null for it, the answer is `NONE`. Otherwise it checks transports in the order Wi-Fi, cellular, ethernet, and falls back to `OTHER`.

Below M it uses the old path unchanged in spirit. A null or unconnected `NetworkInfo` gives `NONE`, and otherwise `getType()` is mapped from `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else as `OTHER`. That legacy helper carries `@SuppressWarnings("deprecation")` so the deliberate use of the old API does not drown out other warnings. Both helpers are private, because the API-level split is an implementation detail.

`checkNetworkAvailable` then becomes a thin wrapper. It throws the same `DTOfflineException` with the same string resource when `getNetworkType` returns `NONE`. Its signature, its checked exception and its message are untouched. The sharing code that catches `DTUtils.DTOfflineException`, and the main activity that calls the check directly, keep compiling and keep getting the same text.

The one observable difference is on API 23 and newer. There, "online" now means an active network with capabilities, rather than `NetworkInfo.isConnected()`. In practice the platform reports an active network only when it is connected, so the two should agree. I am deliberately not requiring `NET_CAPABILITY_VALIDATED`, because that would start treating captive-portal Wi-Fi as offline, and the current code does not do that.

Transport order matters for VPNs and similar cases. A VPN over Wi-Fi usually reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI` on its capabilities. Checking Wi-Fi first classifies it as `WIFI`, which is what a "large download ok?" decision wants. Bluetooth tethering or a bare VPN without an underlying transport falls to `OTHER`. Callers should treat `OTHER` cautiously rather than as Wi-Fi.

Examples: on an API 28 phone connected to home Wi-Fi, the current code reports only "no exception". The new code also returns `WIFI` from `getNetworkType`, and `isWifiConnected` returns true. On an API 21 tablet using mobile data, `getActiveNetworkInfo()` is connected with type `TYPE_MOBILE`, so the result is `MOBILE` and `checkNetworkAvailable` still returns normally. In airplane mode on either version, the active network or info is null, the result is `NONE`, and `checkNetworkAvailable` throws with the `net_error_nonet` text, exactly as before.

New imports are needed for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the legacy branch. No new permission is involved: `getActiveNetwork` and `getNetworkCapabilities` need the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` already requires, which the manifest probably already declares. The build probably compiles against an SDK well above 23, so the `M` constant and the newer calls resolve. That is worth a glance at the Gradle config.

The class header comment says the class checks for a connected network. I extend it to mention classifying the connection. The comment about a missing service and a missing active network counting as offline moves into `getNetworkType`, where that logic now lives, and stays accurate for both branches.

A test should pin down four things. `NONE` on a null service or a null active network must make `checkNetworkAvailable` throw with the resource string. Wi-Fi must win over VPN when both transports are present. Legacy `TYPE_WIFI` and `TYPE_MOBILE` must map correctly below M. An unconnected `NetworkInfo` must count as `NONE`. Robolectric's shadow connectivity manager can drive both API branches by changing the SDK level.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the app version, package name and device model, convert dp and sp to
- * pixels, hide the soft keyboard and check for a connected network. Each reads only from the
+ * pixels, hide the soft keyboard and check for and classify the connected network. Each reads only from the
  * Context or system it is given and keeps no state.
  */
 package com.lanlevan.module.libs;
@@ -11,7 +11,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -89,11 +92,67 @@
      * 无网络时抛出DTOfflineException，异常信息可直接提示给用户
      */
     public static void checkNetworkAvailable(Context context) throws DTOfflineException {
+        if (getNetworkType(context) == NetworkType.NONE) {
+            throw new DTOfflineException(context.getString(R.string.net_error_nonet));
+        }
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and a missing active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getNetworkTypeFromInfo(cm);
+    }
+
+    /**
+     * 是否连接WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    private static NetworkType getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NetworkType.NONE;
+        }
+        // Wi-Fi is checked first so that a VPN running over Wi-Fi still counts as Wi-Fi.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkType getNetworkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            throw new DTOfflineException(context.getString(R.string.net_error_nonet));
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
         }
     }
 
@@ -105,4 +164,16 @@
             super(message);
         }
     }
+
+    /**
+     * Kind of the active connection; NONE means offline, OTHER covers transports such as
+     * Bluetooth tethering or a VPN without a known underlying transport.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
 }
